The widget saving tests promise more than they check. Their comment says a product without a selected variant shows its default and that an unchanged product is not rewritten, yet no case would fail if either stopped being true. The three product saves also share one test, so an early failure hides the later rules. Each product rule should fail on its own, with the default choice, list order, list hash and untouched rows pinned down. The category test should also cover every sub-category's number and its removal with the old tree. No existing check may be lost.

The product test walks through three saves in one method. It stores an apple with a selected variant next to a dal whose only variant has no url, then stores the apple again with one variant left, then stores that same apple once more. The comment above it lists the rules this is meant to prove, and when I hold the assertions against that list, two of the rules are not proved at all.

The first is the fallback to the default variant. The apple in the first save has both a `defaultVariant` of 1011 and a `selectedVariant` of 1012, so only the selected branch is seen. The later apple has neither key and only one variant, so 1011 is the only answer it can give. If the code ignored `defaultVariant` when choosing what to show and simply took the first variant, every check on the widget's list would still pass.

The second is the unchanged product. The last save only asserts that the `variants` array is again `["1011"]`. A save that rewrites the row every time gives exactly that array too, so the assertion says nothing about whether the row was left alone. This matters because the comment presents it as a guarantee, and a reader will trust that it is tested.

For the default I want a product whose default is not its first variant. A mango with variants 1041 and 1042 and a default of 1042 does this. I place it after the dal, so the scroller holds apple, dal and mango, and the expected array is `["1012","1042"]`. Taking the first variant would give `["1012","1041"]` and fail. The same array shows that leaving out the dal in the middle does not disturb the order of the rest. The present input, apple and dal alone, gives `["1012"]` and distinguishes neither of these.

For the untouched row I hold on to the `Product` loaded after the first save and check with `assertSame` that loading 101 after the second save gives the same object. This rests on the DAO session handing out one instance per key for as long as nobody stores a new one, which is probably its default behaviour but still has to be checked when the test runs. It also has a limit: code that changed the loaded object in place and updated the row would get past it. I still prefer it to damaging the stored row by hand and looking for the damage afterwards, because that would depend on how the save detects a change, and the test should not know that.

The hash is only checked for a length of 32 today. Any constant of that length passes. Two comparisons close this cheaply: the apple showing 1012 and the apple showing 1011 must give different values of `md5_hash`, and saving the same scroller twice must give equal ones. I do not write an expected digest into the test, since that would tie it to the exact text that is hashed, and the comment only promises that the list is hashed.

I split the product walk-through into three tests: how a list is turned into ids, what a changed product does, and what an unchanged one does. A failure then names its rule, and the later rules still run. The two apple texts are needed by more than one test, so they become constants, and a small `save` helper wraps the call and returns the widget's `data`, which every step reads. The helper reads `data` after the call, just as the present lines do, so it would also cope if the object were swapped during the save.

Splitting has one trap. The check that variant 1012 is gone proves something only if 1012 was stored before. In the present method the earlier save takes care of that without saying so. In its own test I save the full apple first and assert that 1012 is there, and only then save the reduced one and assert that it is missing. I also check there that the product's current variant has moved to 1011, so the row and the widget's list agree.

The category test I keep in one piece. Its last step checks that category 30, added by a list, survives the next tree, and that needs the tree, the list and the second tree in this order. Splitting it would only repeat the setup. What it lacks are a few values. The tree has A with children 11 and 12, followed by B. The test expects 2 for 11 and 4 for 20, but never looks at 12, which must be 3 if the numbering is depth-first. I add that.

Two further gaps are in the same test. After the list is saved, only the name of category 10 is checked, although a kept category should also keep its place in the tree, so I assert its number is still 1. After the second tree, which contains only category 20, the test checks that 10 is gone but not its children. A replacement that removed only the roots would leave 11 and 12 behind and pass. Asserting that both are missing settles that.

All the existing expectations stay: the default and current variant ids of the apple, the missing variant 1021, the personalisation level of 2 for the offers title and its absence for the plain one, and the listed categories `["10","30"]`. Only the first array grows, because its input grows. The titles in the split tests are all plain, so the offers title appears once, in the test that checks what it does.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -21,12 +23,25 @@
 /** How the widgets' entities are saved: products become variant ids, stale variants go, categories are replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUtilsTest {
+    /** A product with two variants: the first is its default, the second is selected. */
+    private static final String APPLE = "{\"id\":101,\"name\":\"Apple\",\"variants\":[" + variant(1011, "/a1") + ","
+            + variant(1012, "/a2") + "],\"defaultVariant\":" + variant(1011, "/a1") + ",\"selectedVariant\":"
+            + variant(1012, "/a2") + "}";
+    /** The same product later, with its first variant alone. */
+    private static final String APPLE_NOW = "{\"id\":101,\"name\":\"Apple\",\"variants\":[" + variant(1011, "/a1") + "]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final DaoSession dao = ((TrackApplication) context).getDaoSession();
 
     /** A variant of product id / 10, with a url when one is given. */
     private static String variant(long id, String url) {
         return "{\"id\":" + id + (url == null ? "" : ",\"url\":\"" + url + "\"") + ",\"mrp\":10,\"product\":{\"id\":" + id / 10 + "}}";
+    }
+
+    /** Saves the widget alone and gives its data as the save left it. */
+    private JSONObject save(JSONObject widget) throws Exception {
+        WidgetUtils.saveResponseModelsInDB(new JSONArray().put(widget), context);
+        return widget.getJSONObject("data");
     }
 
     /** A ProductScroller widget of the products. */
@@ -37,35 +52,48 @@
 
     /**
      * A product shows its selected variant, else its default; one without a variant that has a url is left out; the
-     * list is replaced by variant ids and hashed; an "Offers" title is personalised; a changed product drops the
-     * variants that are gone, an unchanged one is not rewritten.
+     * list is replaced by variant ids in the products' order and hashed; an "Offers" title is personalised.
      */
     @Test
     public void productListsBecomeVariantIds() throws Exception {
-        String apple = "{\"id\":101,\"name\":\"Apple\",\"variants\":[" + variant(1011, "/a1") + "," + variant(1012, "/a2")
-                + "],\"defaultVariant\":" + variant(1011, "/a1") + ",\"selectedVariant\":" + variant(1012, "/a2") + "}";
         String dal = "{\"id\":102,\"name\":\"Dal\",\"variants\":[" + variant(1021, null) + "]}";
-        JSONObject widget = scroller("Offers for you", apple, dal);
-        WidgetUtils.saveResponseModelsInDB(new JSONArray().put(widget), context);
-        JSONObject data = widget.getJSONObject("data");
-        assertEquals("[\"1012\"]", data.getJSONArray("variants").toString());
+        String mango = "{\"id\":104,\"name\":\"Mango\",\"variants\":[" + variant(1041, "/m1") + "," + variant(1042, "/m2")
+                + "],\"defaultVariant\":" + variant(1042, "/m2") + "}";
+        JSONObject data = save(scroller("Offers for you", APPLE, dal, mango));
+        assertEquals("[\"1012\",\"1042\"]", data.getJSONArray("variants").toString());
         assertEquals(32, data.getString("md5_hash").length());
         assertEquals(2, data.getInt("personalisation_level"));
         Product product = dao.getProductDao().load(101L);
         assertEquals(1011, product.getDefaultVariantId());
         assertEquals(1012, product.getCurrentVariantId());
         assertNull(dao.getVariantDao().load(1021L));
+    }
 
-        String appleNow = "{\"id\":101,\"name\":\"Apple\",\"variants\":[" + variant(1011, "/a1") + "]}";
-        JSONObject changed = scroller("Fruit", appleNow);
-        WidgetUtils.saveResponseModelsInDB(new JSONArray().put(changed), context);
-        assertEquals("[\"1011\"]", changed.getJSONObject("data").getJSONArray("variants").toString());
+    /** A changed product drops the variants that are gone, and its list gets another hash. */
+    @Test
+    public void changedProductDropsGoneVariants() throws Exception {
+        String hash = save(scroller("Fruit", APPLE)).getString("md5_hash");
+        assertNotNull(dao.getVariantDao().load(1012L));
+
+        JSONObject data = save(scroller("Fruit", APPLE_NOW));
+        assertEquals("[\"1011\"]", data.getJSONArray("variants").toString());
+        assertNotEquals(hash, data.getString("md5_hash"));
+        assertEquals(1011, dao.getProductDao().load(101L).getCurrentVariantId());
         assertNull(dao.getVariantDao().load(1012L));
-        assertFalse(changed.getJSONObject("data").has("personalisation_level"));
+        assertFalse(data.has("personalisation_level"));
+    }
 
-        JSONObject same = scroller("Fruit", appleNow);
-        WidgetUtils.saveResponseModelsInDB(new JSONArray().put(same), context);
-        assertEquals("[\"1011\"]", same.getJSONObject("data").getJSONArray("variants").toString());
+    /** An unchanged product is not rewritten: the session still holds the entity of the first save. */
+    @Test
+    public void unchangedProductIsNotRewritten() throws Exception {
+        String hash = save(scroller("Fruit", APPLE_NOW)).getString("md5_hash");
+        Product stored = dao.getProductDao().load(101L);
+        assertNotNull(stored);
+
+        JSONObject data = save(scroller("Fruit", APPLE_NOW));
+        assertEquals("[\"1011\"]", data.getJSONArray("variants").toString());
+        assertEquals(hash, data.getString("md5_hash"));
+        assertSame(stored, dao.getProductDao().load(101L));
     }
 
     /**
@@ -80,19 +108,22 @@
         WidgetUtils.saveCatDataInDB(new JSONObject(tree), context);
         assertEquals(2, dao.getCategoryDao().load(11L).getSequenceNumber());
         assertEquals(10L, (long) dao.getCategoryDao().load(11L).getParentCategoryId());
+        assertEquals(3, dao.getCategoryDao().load(12L).getSequenceNumber());
         assertEquals(4, dao.getCategoryDao().load(20L).getSequenceNumber());
 
         JSONObject list = new JSONObject("{\"name\":\"CategoryList\",\"data\":{\"categories\":[{\"id\":10},"
                 + "{\"id\":30,\"name\":\"C\",\"url\":\"/c\"},{\"id\":31,\"name\":\"D\"}]}}");
-        WidgetUtils.saveResponseModelsInDB(new JSONArray().put(list), context);
-        assertEquals("[\"10\",\"30\"]", list.getJSONObject("data").getJSONArray("categories").toString());
+        assertEquals("[\"10\",\"30\"]", save(list).getJSONArray("categories").toString());
         assertEquals("A", dao.getCategoryDao().load(10L).getName());
+        assertEquals(1, dao.getCategoryDao().load(10L).getSequenceNumber());
         assertEquals(-1, dao.getCategoryDao().load(30L).getSequenceNumber());
         assertNull(dao.getCategoryDao().load(31L));
 
         WidgetUtils.saveCatDataInDB(new JSONObject("{\"catData\":[{\"id\":20,\"name\":\"B\",\"url\":\"/b\"}]}"), context);
         assertEquals(1, dao.getCategoryDao().load(20L).getSequenceNumber());
         assertNull(dao.getCategoryDao().load(10L));
+        assertNull(dao.getCategoryDao().load(11L));
+        assertNull(dao.getCategoryDao().load(12L));
         assertNotNull(dao.getCategoryDao().load(30L));
     }
 }
